A Rota Cliente Pedido Pedido link carries a sequence number, but the class offers no way to put links in that order, so each screen or report must write its own sorting. Provide one reusable sequence ordering that also copes with links without a number.

The link stores its position in nrSequencial, an Integer that starts at 0, and that is all the class does with it. Code that holds a list of links and wants them in sequence has to compare the numbers itself and decide what to do when one is missing. The field is a boxed type, so it can be null, and a naive comparison that unboxes it would fail on such a link. The entity is the natural home for this rule because it owns the number.

I prefer a nested comparator to making the entity Comparable. Comparable would declare this the natural order of the links, and two different links can easily share a number: every new one starts at 0. An explicit comparator leaves the choice to the caller and adds no field or method to the entity itself, so the persistent properties and existing callers are unaffected. It reads the number through getNrSequencial instead of the field, since a lazily loaded Hibernate proxy only gives reliable values through its getters. It is also Serializable, so a sorted collection that keeps it can still be serialized.

Links without a number go last, and two of them tie. For numbers 3, null and 1, the present lines offer no ordering at all; with the comparator a sorted list reads 1, 3, null. Two fresh links both at 0 compare as 0, so a stable list sort keeps them in the order they had. That same tie would make a TreeSet drop one of them, which is why the comment warns against that use.

A test should pin down ascending order, null last whichever side it is on, a tie for two nulls, and a tie for two new links at their default. Numbers above 127 are worth including, because boxed values there need not be the same object; compareTo handles them by value. A null link in the list is still an error, as I see no sensible position for it.

@@ -11,6 +11,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -45,6 +46,24 @@
 	 * Starts at 0, so a new link has a number before one is set.
 	 */
 	private Integer nrSequencial = 0;
+
+	/**
+	 * Orders links by nrSequencial, lowest first, with links that have no number last. Different
+	 * links with the same number tie, so use it to sort lists and not as the order of a TreeSet.
+	 */
+	public static class ComparadorNrSequencial implements Comparator<RotaClientePedidoPedido>, Serializable {
+
+		@Override
+		public int compare(RotaClientePedidoPedido primeiro, RotaClientePedidoPedido segundo) {
+			Integer nrPrimeiro = primeiro.getNrSequencial();
+			Integer nrSegundo = segundo.getNrSequencial();
+			if (nrPrimeiro == null)
+				return nrSegundo == null ? 0 : 1;
+			if (nrSegundo == null)
+				return -1;
+			return nrPrimeiro.compareTo(nrSegundo);
+		}
+	}
 	
 	@Id
 	@Column(name = "ID_ROTA_CLIENTE_PEDIDO_PEDIDO", nullable = false)
